Fronts are formed between any two active enemy nodes in the same dimension, however far apart they are. A single node can also be pulled into every front its campaigns allow. One core can end up facing a whole row of enemy outposts, or a base thousands of blocks away. Front selection should take an optional limit on how many fronts one node may hold across all campaigns, and an optional maximum front length. A front whose ends drift out of range should go dormant instead of vanishing. Callers that pass neither limit must get exactly today's results.

Today `desiredFronts` builds, for each campaign whose pair is in conflict, every pairing of an active node of the first mind with an active node of the second mind in the same dimension. A pairing counts as a candidate when both nodes are supplied or when a stored front with that id already exists. The candidates are sorted nearest first with ties broken by front id, and the first `maxActiveFronts` of them become fronts. The only brakes are supply, the shared dimension and the per-campaign count.

That leaves two gaps that come straight from the rules. Distance is only used for ordering. If a mind has a single node in a dimension and its enemy's nearest node sits ten thousand blocks away, that pair still becomes a SCOUTING front as soon as both ends are supplied. Also nothing stops one node from being an endpoint of every selected front. With three enemy outposts near a core and `maxActiveFronts` of three, the nearest-first order picks all three fronts through the same core. Across several campaigns the same node can pile up even more fronts, because `taken` only dedupes by front id.

I want two optional limits. The first is `maxFrontsPerNode`, counted over all campaigns in one call, since a node's garrison does not split by campaign. The second is `maxFrontDistance` in blocks. A value of zero or less switches either limit off. `WarTerritoryService` calls the current six-argument form, so that signature stays. It becomes a thin overload that delegates to a new eight-argument form with both limits set to 0. With both off, the per-node cap becomes `Integer.MAX_VALUE` and the range squared becomes positive infinity. Every distance passes `distanceSq <= rangeSq` and no load check can fail, so the legacy call yields exactly the same list as now.

I considered packing the limits into a small settings record. Two ints beside the existing `maxActiveFronts` int matches the style this method already has. A new type would be more surface for callers to learn with no gain, so plain parameters it is.

The range rule has to say what happens to a front that already exists. Nodes move: `coreRecord` rewrites the packed position every time a core is re-anchored. So a front that was legal when created can stretch past the limit. Dropping such a front would discard its control, committed strength, reserves and objectives. The method already has a good answer for a front that temporarily cannot be fought over: keep it and mark it DORMANT, as for an unsupplied end. I extend that. A new front needs both ends supplied and in range. A stored front is still a candidate while both nodes stand, and its status is DORMANT unless it is engaged, meaning supplied and in range. Once it is engaged again, the existing branch wakes it up as SCOUTING.

To keep that decision in one spot, the `Candidate` record gains an `inRange` flag and an `engaged()` method returning `bothSupplied && inRange`. The status line in `front` switches from `!candidate.bothSupplied()` to `!candidate.engaged()`. The candidate filter becomes `!(bothSupplied && inRange) && previous == null`. The filter runs before the record is built, so it spells out the same conjunction inline. I also compute `distanceSq` once per pair and reuse it for both the range test and the sort key, instead of calling the helper only in the constructor argument.

For the per-node cap I keep a `Map<UUID, Integer>` of how many selected fronts touch each node, filled as fronts are accepted. In the selection loop a candidate is skipped when either endpoint is already at the cap. There is one subtlety here. The loop currently does `if (!taken.add(candidate.frontId())) continue;`, which marks the id as taken before knowing whether the front is accepted. If I put the cap check after that, a front skipped for load would still be marked taken. A later campaign on the same pair of nodes could then not pick it up, even though it never became a front. So the check becomes `taken.contains`, then the cap test, and only on acceptance `taken.add`. For the legacy call nothing changes, since the cap never rejects and contains-then-add behaves like add.

Skipped candidates do not count toward `maxActiveFronts`. `count` only rises on acceptance, so the campaign keeps walking the sorted list and may reach farther pairings whose nodes still have room. That is the point: fronts spread over more nodes instead of stacking on the closest one. Dormant kept fronts do count toward a node's load. They are still fronts that hold stored state, and letting them in for free would let the list grow past the cap once they wake.

Example one: node X of mind A at packed (0, 64, 0) and node Y of mind B at (300, 64, 0), both supplied, no stored front. `distanceSq` is 300 × 300 = 90000. Under the current lines this gives one SCOUTING front. With `maxFrontDistance` 256, `rangeSq` is 65536, `inRange` is false and there is no previous front, so the pair is not a candidate and the result is empty. If a stored front for that id exists, the pair stays a candidate and comes back DORMANT with its stored control and strengths kept, oriented by the campaign as before.

Example two: mind A has one core X, mind B has outposts Y1, Y2 and Y3 at increasing distance, all supplied, `maxActiveFronts` 3. Today the result is three fronts, all ending at X. With `maxFrontsPerNode` 2, the fronts X–Y1 and X–Y2 are accepted and raise X's load to 2. X–Y3 is then skipped, so two fronts come back. If A also had a second campaign against a mind C near X, X could hold no further fronts in that call either.

Edge cases: a huge `maxFrontDistance` is cast to double before squaring, so it cannot overflow. Negative values behave like zero, meaning unlimited, and the Javadoc says so. The early return for `maxActiveFronts <= 0` and the null guards stay in front of everything. The order of campaigns still decides which campaign grabs a node's capacity first. That was already true for `taken`, and I leave it alone. The final sort by front id is unchanged.

Both Javadocs have to describe the new contract. The legacy overload says it is the full one with both limits off. The full one states the range rule for new and kept fronts, the DORMANT rule for out-of-range ends and the per-node cap across campaigns. The comment in `front` explains the widened dormancy condition.

Tests should pin down four things. The six-argument form must match the eight-argument form with zeros on a mixed fixture. An out-of-range pair must give no new front but a DORMANT kept one. A front back in range and supplied must return to SCOUTING. The per-node cap must hold across two campaigns sharing a node, and a front skipped by the cap in one campaign must stay available to another.

@@ -67,12 +67,8 @@
     }
 
     /**
-     * Every front that should exist. For each campaign whose pair is in conflict, a front may join
-     * an active node of the first mind with an active node of the second mind in the same
-     * dimension. A new front needs both nodes supplied; an existing front is kept while both nodes
-     * stand, and turns DORMANT while either end is unsupplied. Candidates are taken nearest first
-     * (ties by front id), at most maxActiveFronts per campaign. A kept front keeps its stored
-     * values; a new one starts SCOUTING with no objectives. The result is sorted by front id.
+     * Every front that should exist, with no limit on fronts per node and none on front length.
+     * Same as the full overload with maxFrontsPerNode and maxFrontDistance both switched off.
      */
     public static List<WarFrontRecord> desiredFronts(
             Collection<TerritoryNodeRecord> nodes,
@@ -82,10 +78,39 @@
             int maxActiveFronts,
             Collection<WarFrontRecord> existingFronts
     ) {
+        return desiredFronts(nodes, campaigns, conflictPairKeys, suppliedNodeIds, maxActiveFronts,
+                existingFronts, 0, 0);
+    }
+
+    /**
+     * Every front that should exist. For each campaign whose pair is in conflict, a front may join
+     * an active node of the first mind with an active node of the second mind in the same
+     * dimension. A new front needs both nodes supplied and no more than maxFrontDistance blocks
+     * apart; an existing front is kept while both nodes stand, and turns DORMANT while either end
+     * is unsupplied or the two ends are out of range. Candidates are taken nearest first (ties by
+     * front id), at most maxActiveFronts per campaign, and a candidate is skipped while either of
+     * its nodes already holds maxFrontsPerNode fronts, counted over all campaigns. A value of zero
+     * or less for maxFrontsPerNode or maxFrontDistance means no limit. A kept front keeps its
+     * stored values; a new one starts SCOUTING with no objectives. The result is sorted by front id.
+     */
+    public static List<WarFrontRecord> desiredFronts(
+            Collection<TerritoryNodeRecord> nodes,
+            Collection<WarCampaignRecord> campaigns,
+            Set<String> conflictPairKeys,
+            Set<UUID> suppliedNodeIds,
+            int maxActiveFronts,
+            Collection<WarFrontRecord> existingFronts,
+            int maxFrontsPerNode,
+            int maxFrontDistance
+    ) {
         if (nodes == null || campaigns == null || conflictPairKeys == null || maxActiveFronts <= 0) {
             return List.of();
         }
         Set<UUID> supplied = suppliedNodeIds == null ? Set.of() : suppliedNodeIds;
+        int perNodeCap = maxFrontsPerNode <= 0 ? Integer.MAX_VALUE : maxFrontsPerNode;
+        double rangeSq = maxFrontDistance <= 0 ? Double.POSITIVE_INFINITY
+                : (double) maxFrontDistance * maxFrontDistance;
+        Map<UUID, Integer> nodeLoad = new HashMap<>();
         Map<UUID, WarFrontRecord> existing = new HashMap<>();
         if (existingFronts != null) {
             for (WarFrontRecord front : existingFronts) {
@@ -107,10 +132,12 @@
                             || !first.dimension().equals(second.dimension())) continue;
                     UUID frontId = frontId(first.nodeId(), second.nodeId());
                     boolean bothSupplied = supplied.contains(first.nodeId()) && supplied.contains(second.nodeId());
+                    double distanceSq = distanceSq(first, second);
+                    boolean inRange = distanceSq <= rangeSq;
                     WarFrontRecord previous = existing.get(frontId);
-                    if (!bothSupplied && previous == null) continue;
-                    candidates.add(new Candidate(frontId, first, second, bothSupplied, previous,
-                            distanceSq(first, second)));
+                    if (!(bothSupplied && inRange) && previous == null) continue;
+                    candidates.add(new Candidate(frontId, first, second, bothSupplied, inRange, previous,
+                            distanceSq));
                 }
             }
             candidates.sort(Comparator.comparingDouble(Candidate::distanceSq)
@@ -118,8 +145,15 @@
             int count = 0;
             for (Candidate candidate : candidates) {
                 if (count >= maxActiveFronts) break;
-                if (!taken.add(candidate.frontId())) continue;
+                if (taken.contains(candidate.frontId())) continue;
+                // A node at its cap takes no further fronts; a skipped front stays free for later
+                // campaigns and does not use up this campaign's count.
+                if (load(nodeLoad, candidate.first()) >= perNodeCap
+                        || load(nodeLoad, candidate.second()) >= perNodeCap) continue;
+                taken.add(candidate.frontId());
                 result.add(front(campaign, candidate));
+                addLoad(nodeLoad, candidate.first());
+                addLoad(nodeLoad, candidate.second());
                 count++;
             }
         }
@@ -129,6 +163,15 @@
 
     private static boolean usable(TerritoryNodeRecord node, UUID owner) {
         return node != null && node.active() && owner != null && owner.equals(node.ownerMindId());
+    }
+
+    /** How many fronts selected so far have the node as one of their ends. */
+    private static int load(Map<UUID, Integer> nodeLoad, TerritoryNodeRecord node) {
+        return nodeLoad.getOrDefault(node.nodeId(), 0);
+    }
+
+    private static void addLoad(Map<UUID, Integer> nodeLoad, TerritoryNodeRecord node) {
+        nodeLoad.merge(node.nodeId(), 1, Integer::sum);
     }
 
     private static WarFrontRecord front(WarCampaignRecord campaign, Candidate candidate) {
@@ -141,7 +184,9 @@
         // A stored front oriented the other way round has its sides swapped so that the first
         // side always belongs to the campaign's first mind.
         boolean swapped = !campaign.firstMindId().equals(previous.firstMindId());
-        WarFrontStatus status = !candidate.bothSupplied() ? WarFrontStatus.DORMANT
+        // A kept front goes quiet while either end is cut off from supply or the two ends have
+        // drifted out of range of each other, and wakes up as SCOUTING once both hold again.
+        WarFrontStatus status = !candidate.engaged() ? WarFrontStatus.DORMANT
                 : previous.status() == WarFrontStatus.DORMANT ? WarFrontStatus.SCOUTING : previous.status();
         return new WarFrontRecord(candidate.frontId(), campaign.firstMindId(), campaign.secondMindId(),
                 candidate.first().nodeId(), candidate.second().nodeId(), status,
@@ -169,6 +214,10 @@
     }
 
     private record Candidate(UUID frontId, TerritoryNodeRecord first, TerritoryNodeRecord second,
-            boolean bothSupplied, WarFrontRecord previous, double distanceSq) {
+            boolean bothSupplied, boolean inRange, WarFrontRecord previous, double distanceSq) {
+        /** Whether the front can be fought over now: both ends supplied and within range. */
+        boolean engaged() {
+            return bothSupplied && inRange;
+        }
     }
 }
